The exchange history list shows only order rows. When the screen fetches more orders, when every order has already been shown, or when a fetch fails, the list gives no sign of it. When there are no orders at all, it simply stays blank. The screen should be able to show one status row under the last order, saying "loading", "no more records" or "failed, try again later". With no orders, that row should say there are no exchange records. The status row must not be clickable, and the order rows must keep their positions.

Today the adapter maps rows one to one onto the caller's list. getCount returns the list size, or zero for a null list. getItem returns the order at that position. getView inflates or recycles an item_exchange_history row and fills it from list.get(position). Nothing in the adapter can describe the state of the list as a whole. A screen that loads orders page by page has nowhere to say that the next page is on its way. It cannot say that the last page has arrived, or that a request failed. An empty result leaves the list view with zero rows, which looks the same as a screen that has not loaded yet.

I want one optional status row that always sits after the last order. The adapter gains four public constants: FOOTER_NONE, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_FAILED. It keeps the current one in a footerState field, which starts at FOOTER_NONE. The activity builds the adapter with (this, mList), and that call stays valid. Because the default is FOOTER_NONE, the screen looks exactly as it does now until the activity calls setFooterState. The setter ignores values outside the four constants. It also ignores the value already set, so the list redraws only when the state really changes. A getFooterState getter lets the screen check, for example, whether a load is already running before it starts another.

There is another route: section headers, or any extra rows placed among the orders. I reject it because it would shift every order's position. The activity probably reads orders from its own list by the clicked position, and every such lookup would then point at the wrong order. A single row after the last order leaves positions 0 to size−1 exactly where they are. Only position size is new, and it exists only while a status is set. For the same reason I keep the caller's list by reference and do not add methods that append to it. Loading data stays the activity's job. The adapter only reports on it.

Two private helpers carry the logic. getOrderCount returns the list size, or zero when the list is null. isFooter(position) is true only when a status is set and the position equals the order count. getCount becomes the order count plus one while a status is set. Take a list of three orders in the loading state. Today getCount returns 3. Afterwards it returns 4, and position 3 is the status row showing "正在加载…". Setting FOOTER_NONE brings the count back to 3.

getItem returns null for the status row, since no order stands behind it. Every other position goes through the old expression unchanged. An in-range order still comes back as before, and a null or empty list still gives null. A position past the status row still reaches list.get and throws as it does today.

The row has to be a second view type. Otherwise the list view could hand a recycled status view to an order row, or the other way round. getViewTypeCount therefore returns a constant 2; it must not vary, because the list view reads it once when the adapter is attached. getItemViewType returns TYPE_FOOTER for the status position and TYPE_ORDER everywhere else. getView checks isFooter before doing anything else and returns the status view from a separate helper. The order path below stays as it is. The comment that says list.get is safe "only because getCount limits positions to the list's size" is no longer true on its own. The count can now be one larger, so the comment has to explain that the status position has already returned by the time list.get runs.

The status view is a plain TextView built in code, because the row layout has no suitable view and I do not want a new layout file. It gets centred gravity and 16dp padding, worked out from the display density. I set no layout params. The list view supplies its default of full width and content height when it adds a child without params. When the recycled view is already a TextView, I reuse it and only change its text. View types make sure such a view can only be a previous status row. The texts are hard-coded Chinese, like the "订单状态：" prefix in the same getView.

The empty case needs its own wording. When the list is null or empty and the state is FOOTER_NO_MORE, the row reads "暂无兑换记录" instead of "没有更多记录了". The whole list is then one row at position 0, where today it is blank with getCount at 0. getItem(0) returns null, as it already does today for an empty list. For FOOTER_LOADING and FOOTER_FAILED the empty case keeps the normal text. "正在加载…" and "加载失败，请稍后重试" are just as true when there are no orders yet.

The status row should not behave like an order. isEnabled returns false for it, so the list view neither highlights it nor passes its clicks to the activity's item listener. A listener that reads its own list by position therefore cannot reach the out-of-range index. areAllItemsEnabled has to agree with isEnabled. It returns true only while no status is set, as BaseAdapter's default does today.

The comment at the top of the file describes what the adapter shows, so it gets a sentence about the optional status row. The new setter and helpers use context and inflater as they are. The only new import is android.view.Gravity, which centres the text.

A test should check several cases. With FOOTER_NONE, getCount, getItem and the view types must match today's for null, empty and filled lists. With three orders and FOOTER_LOADING, getCount must be 4, getItem(3) null, getItemViewType(3) TYPE_FOOTER and isEnabled(3) false, while position 2 keeps its order and is still enabled. With an empty list and FOOTER_NO_MORE, getCount must be 1 and the row must show the no-records text. setFooterState with an unknown value such as 7 must leave getFooterState unchanged.

@@ -3,12 +3,15 @@
  * reuses a recycled row when it carries a ViewHolder tag, and otherwise inflates a new row and
  * attaches a holder whose constructor runs the generated binder. It then fills the image, time,
  * name, status, points and quantity from the order at that position. The adapter keeps the
- * caller's list by reference, so it shows whatever that list holds when the view redraws.
+ * caller's list by reference, so it shows whatever that list holds when the view redraws. Below
+ * the last order it can show one status row that tells the user that more orders are loading,
+ * that every order has been shown, or that loading failed; the order rows keep their positions.
  */
 package com.bribezo.exchange;
 
 import android.content.Context;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,22 +33,112 @@
     private Context context;
     private List<Api33_04OrderList.DataBean.PointsOrderListBean> list;
     private LayoutInflater inflater;
+    /** No status row is shown below the orders. */
+    public static final int FOOTER_NONE=0;
+    /** A status row says that more orders are being loaded. */
+    public static final int FOOTER_LOADING=1;
+    /** A status row says that every order has been shown. */
+    public static final int FOOTER_NO_MORE=2;
+    /** A status row says that loading the next orders failed. */
+    public static final int FOOTER_FAILED=3;
+    private static final int TYPE_ORDER=0;
+    private static final int TYPE_FOOTER=1;
+    private int footerState=FOOTER_NONE;
     public ExchangeListAdapter(Context context,List<Api33_04OrderList.DataBean.PointsOrderListBean> list){
         this.context=context;
         this.list=list;
         inflater= LayoutInflater.from(context);
     }
+
+    /**
+     * Sets the status row shown below the orders and redraws the list when it changes. Values
+     * other than the FOOTER_ constants are ignored.
+     */
+    public void setFooterState(int state){
+        if(state<FOOTER_NONE||state>FOOTER_FAILED||state==footerState)
+        {
+            return;
+        }
+        footerState=state;
+        notifyDataSetChanged();
+    }
+
+    public int getFooterState(){
+        return footerState;
+    }
+
+    private int getOrderCount(){
+        return list==null?0:list.size();
+    }
+
+    private boolean isFooter(int position){
+        return footerState!=FOOTER_NONE&&position==getOrderCount();
+    }
+
+    private View getFooterView(View view){
+        TextView footer;
+        // View types keep recycled order rows away from here, so a TextView is a former status row.
+        if(view instanceof TextView)
+        {
+            footer=(TextView)view;
+        }
+        else
+        {
+            int padding=(int)(16*context.getResources().getDisplayMetrics().density);
+            footer=new TextView(context);
+            footer.setGravity(Gravity.CENTER);
+            footer.setPadding(padding,padding,padding,padding);
+        }
+        if(footerState==FOOTER_LOADING)
+        {
+            footer.setText("正在加载…");
+        }
+        else if(footerState==FOOTER_FAILED)
+        {
+            footer.setText("加载失败，请稍后重试");
+        }
+        else
+        {
+            footer.setText(getOrderCount()==0?"暂无兑换记录":"没有更多记录了");
+        }
+        return footer;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooter(position)?TYPE_FOOTER:TYPE_ORDER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return footerState==FOOTER_NONE;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The status row is not an order, so the list view neither highlights nor clicks it.
+        return !isFooter(position);
+    }
     @Override
     public int getCount() {
-        // A null list counts as zero rows, so the list view asks for no rows and getView never
-        // reaches list.get.
-        return list==null?0:list.size();
+        // A null list counts as zero orders. A status row, when set, follows the last order, so
+        // the list view asks for one row more than there are orders.
+        return getOrderCount()+(footerState==FOOTER_NONE?0:1);
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null for a null or empty list; otherwise the position must lie inside the list
-        // or list.get throws.
+        // The status row has no order behind it. Otherwise returns null for a null or empty list;
+        // else the position must lie inside the list or list.get throws.
+        if(isFooter(position))
+        {
+            return null;
+        }
         return list==null||list.size()==0?null:list.get(position);
     }
 
@@ -58,6 +151,10 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
+        if(isFooter(position))
+        {
+            return getFooterView(view);
+        }
         ViewHolder holder=null;
         // Checking the tag as well covers a recycled view that has no holder attached, which would
         // otherwise fail the cast below.
@@ -71,7 +168,8 @@
         {
             holder=(ViewHolder)view.getTag();
         }
-        // Safe only because getCount limits positions to the list's size.
+        // Safe only because getCount allows at most one position past the orders, and that
+        // position is the status row, which returned above.
         Api33_04OrderList.DataBean.PointsOrderListBean detail=list.get(position);
         // The parsed Uri is turned back into text by the string concatenation, so the order's
         // image path is appended to the base address. For example, the path "a.jpg" becomes the
